The effect view forgets everything when it is recreated, for example on rotation or after the process is restored. Whatever effect the user picked, their colour, the default-colour setting and the clip setting all snap back to the starting values. If the effect was switched off, the first effect reappears after recreation. The view should keep its own display choices across recreation, the way standard widgets do. It should come back showing the same effect in the same colour, or nothing at all if the effect was off, without the screen having to reapply every setting.

Right now the view's whole configuration lives in plain fields: `effectIndex`, `color`, `defaultColorEnabled` and `clipEnabled`, plus `playing`. Both constructors call `init`, which sets `color` to 0xffcabfa3 and `playing` to true, then calls `setEffectDrawable(0)`. `defaultColorEnabled` starts false and `clipEnabled` keeps its Java default. So a fresh instance always shows the wave effect in that beige colour.

Android builds a new instance when an activity is recreated. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries over. Everything the user chose is gone after a rotation.

Take one example. The user picks index 3 and turns default colours on. `setEffectDrawable(3)` then builds a `RippleEffect` and gives it `palette[3]`, 0xff8db4e6. After a rotation, `init` runs again, `effectIndex` is 0, `defaultColorEnabled` is false, and a `WaveEffect` is tinted 0xffcabfa3.

The second example is worse. The user switched the effect off with index -1, so `effect` is null and nothing is drawn. After recreation the wave is drawn again, though the user asked for nothing. A screen could save and reapply all of this itself, but every screen that hosts the view would need the same code. The view owns this state, so the view should persist it, using the platform's usual saved-state mechanism.

So I'll add a `SavedState` class nested in the view. It extends `BaseSavedState`, which the class can use directly because it extends `View`. It will hold `effectIndex`, `color`, `defaultColorEnabled` and `clipEnabled`. The booleans are written as ints, one for true and zero for false, which works at every API level. It needs the usual `CREATOR` and a constructor that reads from a `Parcel`. That means importing `android.os.Parcel` and `android.os.Parcelable`.

The fields are read back in exactly the order they are written: index, colour, default flag, clip flag. This is a new format with no earlier version, so no migration is needed.

I'm leaving out `playing` on purpose. It is public, and `BaseEffect` reads it directly to decide whether to animate. It mirrors the state of whatever player feeds the view, not a display choice the view owns. If a stale false were restored while audio is actually playing, the effect would look frozen until the caller next called `setPlayState`. The player side is probably the one that has to report playback state after recreation anyway, so the view keeps starting with `playing` true as `init` sets it.

For restoring, I have two options. I could assign `effectIndex` and friends directly and leave the existing `effect` alone, but that would leave a `WaveEffect` from `init` under a restored index of 3, so the two would disagree. Or I could always call `setEffectDrawable` with the saved index. That is correct, but it throws away and rebuilds the wave effect `init` just made, even when the saved index is also 0.

I'll take a middle path. First I restore `color`, `defaultColorEnabled` and `clipEnabled`. Then, if `effect` is non-null and the saved index equals the current `effectIndex`, I only call `setColor(color)`. That method already chooses between `palette[effectIndex]` and `color` based on the flag, so it applies whichever colour the restored settings require. I follow it with `postInvalidate()`. Otherwise I call `setEffectDrawable(savedState.effectIndex)`. That builds the right effect, or clears it for -1, applies the colour from the fields I just restored, and requests a redraw.

Restoring the flag before the effect is rebuilt or recoloured matters. The comment on `setEnabledDefaultColor` says the flag only takes effect at the next `setColor` or `setEffectDrawable`. Going through exactly those two calls lets the restored flag apply right away, and that comment stays true.

With the new code, the first example comes back as a `RippleEffect` tinted 0xff8db4e6. The saved index 3 differs from the 0 set in `init`, so `setEffectDrawable(3)` runs with `defaultColorEnabled` already true. The second example comes back with `effect` null and `effectIndex` -1, so `onDraw` skips drawing, as the user wanted.

A third case covers the shortcut. The saved index is 0 with a custom colour 0xff112233 and default colours off. The existing wave effect is kept and `setColor` hands it 0xff112233. With default colours on instead, it gets `palette[0]`, 0xffff6ee2.

There are some edge cases. The saved index can only be -1 through 6, because `setEffectDrawable` maps any other unknown index to 0 before storing it. Even a corrupted value would go through the same switch and fall back safely.

If `onRestoreInstanceState` receives something that isn't a `SavedState`, I pass it straight to super and leave the view as `init` made it. That keeps it tolerant of state bundles that carry no state for it.

Android only saves and restores views that have an id, so hosts without one behave as they do today. A host that sets an effect or colour in `onCreate` will have those values replaced by the restored ones. Restoration normally happens later in the lifecycle, and the restored values are what the user last had anyway.

A couple of comments need updating. The comment in `init` says every new view starts with effect index 0. That is still true at construction, but it now needs to say that a restored state may replace it. The header comment should also mention that the choices survive recreation.

Nothing a caller uses changes. The constructors still take `(Context, EffectView)`-style arguments on the effect side, `setColor`, `setEffectDrawable`, `setEnableClip` and `setEnabledDefaultColor` behave as before, and `playing` stays a public field with the same meaning.

A test should round-trip a `SavedState` through a `Parcel` and check that each field comes back equal, including -1 for the index and both boolean values. A second test should save a view set to index 5 with default colours on, restore that state into a fresh view, and check that the fresh view reports index 5 with `palette[5]` applied. A third should check that a saved index of -1 leaves the restored view drawing nothing. A fourth should check that a restored index of 0 keeps the existing effect and only recolours it.

@@ -2,12 +2,15 @@
  * Hosts one swappable visual effect picked by index, hands it incoming audio bytes and has it draw
  * over the view's full width and height. Its colour is either the caller's colour or, with default
  * colours on, the palette entry for the current effect. An index of -1 removes the effect, so
- * nothing is drawn.
+ * nothing is drawn. The chosen effect, colour, default-colour and clip settings are kept in the
+ * view's saved state, so a recreated view comes back showing the same thing.
  */
 package com.prisario.music.view.effect;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,7 +54,7 @@
     private void init(Context context, AttributeSet attrs) {
         color = 0xffcabfa3;
         playing = true;
-        // Every new view starts with effect index 0.
+        // Every new view starts with effect index 0; a restored saved state may replace it.
         setEffectDrawable(0);
     }
 
@@ -71,6 +74,38 @@
         super.onDraw(canvas);
         if (effect != null) {
             effect.draw(canvas, getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.effectIndex = effectIndex;
+        state.color = color;
+        state.defaultColorEnabled = defaultColorEnabled;
+        state.clipEnabled = clipEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Settings first, so the effect below picks up the restored colour choice at once.
+        color = savedState.color;
+        defaultColorEnabled = savedState.defaultColorEnabled;
+        clipEnabled = savedState.clipEnabled;
+        if (effect != null && savedState.effectIndex == effectIndex) {
+            // The same effect is already in place: only its colour needs refreshing.
+            setColor(color);
+            postInvalidate();
+        } else {
+            setEffectDrawable(savedState.effectIndex);
         }
     }
 
@@ -142,4 +177,49 @@
         this.playing = playing;
     }
 
+    /**
+     * Display choices kept across recreation. The play state is left out, as it follows the
+     * player rather than the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int effectIndex;
+        int color;
+        boolean defaultColorEnabled;
+        boolean clipEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            effectIndex = in.readInt();
+            color = in.readInt();
+            defaultColorEnabled = in.readInt() != 0;
+            clipEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(effectIndex);
+            out.writeInt(color);
+            out.writeInt(defaultColorEnabled ? 1 : 0);
+            out.writeInt(clipEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
